When a download fails, the receiver quietly marks the entry as canceled and nothing else happens. The user gets no word that anything went wrong, which app it was, or why it failed. A full disk, a missing SD card and a server error all look the same. The user only finds out later, by opening the download list. On failure, the user should get a short on-screen message naming the app, when it is known, and giving a plain-language reason. The existing CANCELED bookkeeping should stay exactly as it is.

The receiver queries DownloadManager for the broadcast's id and switches on COLUMN_STATUS. The STATUS_FAILED branch puts DLID 0 and AppStatus CANCELED into the ContentValues. It updates the dlManager row matched by the old DLID and breaks. There is no other feedback. DownloadManager already reports why a download failed, in the same cursor row, through COLUMN_REASON, and the code never reads it. So the cause of the silence is simple: the branch does only bookkeeping.

The outcome I want is a Toast shown from onReceive. It reads "Download of <AppName> failed: <reason>", or just "Download failed: <reason>" when no app name is found. onReceive runs on the main thread, and the receiver already starts activities from the same context, so showing a Toast there is safe. The only new import is android.widget.Toast.

The app name has to come from the provider row, and ordering matters. The failure update uses "DLID = ?" as its where clause and sets DLID to 0 in the same call. After that call the row no longer links to this download. I therefore look up AppName before the update, while the row still carries the DLID. This mirrors the pre-Honeycomb success path, which also finds the row by "DLID=?" against PlayStoreContentProvider.dlManagerUri. I use a small private helper that queries only AppName. It returns null when the cursor is null, empty or throws, and closes the cursor in a finally block. I don't reuse the inline lookup in the success branch. That code builds a file path from name and version and has its own odd projection, and reshaping it would change a path that already works.

The reason text comes from a second private helper that switches on the DownloadManager ERROR_* constants. These cover cannot-resume, device-not-found, file-already-exists, file-error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. For an HTTP response that DownloadManager has no code of its own for, COLUMN_REASON holds the HTTP status itself. So the default case checks for a value from 400 up to but not including 600 and reports it as an HTTP status. Anything else falls back to "unknown error". I keep the texts as plain string literals. The receiver has no resource lookups, and a failure message is diagnostic rather than part of any stored format.

Other options are suggested by the code but worse. I could store the reason in the provider row, so DLManager could show it later. That changes the saved data the provider and DLManager depend on, which is more than this small feature needs. I could print the reason with System.out.println as the paused, pending and running cases do, but the user never sees that. A notification would stay around longer. But the system's own download notification already exists, and a Toast matches how little the receiver does today.

Edge cases: if DLID was already cleared, or the broadcast's id has no provider row, the name lookup returns null and the message leaves out the "of <name>" part. The CANCELED update then matches nothing, exactly as now. The local variables reason and appName are declared inside the STATUS_FAILED case without braces. That is legal Java, and no later case follows them in the switch. The success, paused, pending and running branches stay untouched, and the update's values, where clause and arguments in the failed branch are unchanged. The header comment says a failed download is only marked CANCELED, so I extend it to mention the toast.

Two examples. Take a failed download whose row has AppName "Notes" and whose reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the row becomes DLID 0 with AppStatus CANCELED and the user sees nothing. With the new lines the row is updated the same way, and the toast reads "Download of Notes failed: not enough storage space". Now take a server answer of 404 for a download with no matching provider row. Today nothing visible happens. Afterwards the toast reads "Download failed: server responded with HTTP 404".

A test should broadcast a failed download id and pin several things. The provider row ends with DLID 0 and AppStatus CANCELED. The toast text includes the AppName read before the update. An HTTP-range reason is shown as its number, and an unknown code gives "unknown error". It should also check that a missing row still produces the nameless message and no exception.

@@ -2,7 +2,8 @@
  * Handles system DownloadManager broadcasts. A notification click opens DLManager in a new task;
  * any other action is treated as a download event and its id is looked up. A successful download
  * is marked DOWNLOADED with its DLID cleared before the installer is launched on the file, while a
- * failed one is marked CANCELED. Paused, pending and running states only print their name.
+ * failed one is marked CANCELED and a toast tells the user which app failed and why. Paused,
+ * pending and running states only print their name.
  */
 package ir.melvono.playstore;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.widget.Toast;
 
 import ir.melvono.playstore.contentprovider.PlayStoreContentProvider;
 import ir.melvono.playstore.utils.DownloadStatus;
@@ -113,15 +115,69 @@
 					break;
 
 				case DownloadManager.STATUS_FAILED:
+					// The app name is read while the row still carries this DLID, because the
+					// update below clears it.
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					String appName = findAppName(context, downloadId);
 					// This is the same update as on success but with CANCELED, so DLManager shows
 					// the entry in its canceled group.
 					values.put("DLID", 0);
 					values.put("AppStatus", DownloadStatus.CANCELED);
 					context.getContentResolver().update(PlayStoreContentProvider.dlManagerUri, values, "DLID = ?", new String[] { String.valueOf(downloadId) });
+					StringBuilder message = new StringBuilder("Download ");
+					if (appName != null)
+						message.append("of ").append(appName).append(" ");
+					message.append("failed: ").append(describeFailure(reason));
+					Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
 			c.close();
 		}
 	}
+
+	// Looks up the AppName of the dlManager row that still carries the given DLID; null when
+	// there is no such row or the query fails.
+	private String findAppName(Context context, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(PlayStoreContentProvider.dlManagerUri, new String[] { "AppName" }, "DLID=?",
+					new String[] { String.valueOf(id) }, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndexOrThrow("AppName"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	// Turns the COLUMN_REASON value of a failed download into a short text. For an HTTP response
+	// that DownloadManager has no code of its own for, the reason is the HTTP status itself.
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the download could not be resumed";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "the file could not be written";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "a network error occurred";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unexpected server response";
+		default:
+			if (reason >= 400 && reason < 600)
+				return "server responded with HTTP " + reason;
+			return "unknown error";
+		}
+	}
 }
